The create-result binding accepts every view in its constructor without any check, even though each field is marked non-null. If a layout ever lacks one of these views, nothing is reported at construction time. The failure only shows up later and elsewhere, for example when a QR bitmap is loaded into the image view. I'd like a clear warning that names the missing views, while the binding is built exactly as it is today.

The constructor copies its fifteen view arguments into `@NonNull` fields, but nothing enforces that annotation at runtime. A null argument is stored silently. The first sign of trouble is then a failure at some distant use. Elsewhere in the program a bitmap observer loads straight into `qrImage` on this binding, so a missing image view would probably surface as an error from that load, with no hint that the binding was incomplete from the start. Layout and binding are easy to get out of step here because the fields are filled by position. The parameter names do not even match the field names (`saveButton` becomes `btnCancel`, `resultLayout` becomes `rlContainerBanner`), so a caller reading the parameters cannot easily tell which slot went empty.

I want a diagnostic at the one point where all the views are known together: the end of the constructor. Once every field is assigned, a private helper walks the fields. It builds a comma-separated list of those that are null and writes a single `Log.w` line under a short tag when that list is not empty. The names it reports are the field names, not the parameter names. That is deliberate, because the fields are what the rest of the program touches, and the constructor comment already warns that fields are filled by position, not by parameter name.

I prefer a warning over throwing. Throwing an exception or calling `Objects.requireNonNull` would change behaviour. A screen that today survives a missing decorative view, such as `divider` or the ad banner's `layoutAdBanner`, would start crashing on inflation. The task asks only for visibility, so construction must still succeed with exactly the same field values. The concrete subclass and the Kotlin fragment go on working unchanged. `setCreate`, `getCreate` and `getImgQR` are not touched. The only new code dependency is `android.util.Log`, which needs an import. The tag is kept under 23 characters so lint does not complain about it.

There are a few edge cases. When nothing is missing, no log call happens at all, which also keeps plain JVM unit tests that construct the binding free of unmocked `Log` calls. Several missing views produce one line rather than several. A test should pin down that a fully populated binding logs nothing and keeps every field. It should also check that a binding built with nulls still constructs, and that its warning lists exactly the null fields in declaration order.

Two examples. With every argument non-null, the binding behaves as it does now and nothing is written to the log. With `qrImage` and `divider` passed as null, the binding today constructs silently, and the later bitmap load probably fails without explaining why. With the new lines it still constructs, but it first emits the warning "Views missing from layout: qrImage, divider".

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,35 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.divider = divider;
+    logMissingViews();
+  }
+
+  private static final String TAG = "ResultCreateBinding";
+
+  /**
+   * Warns about every view field that arrived null. The fields are @NonNull, but nothing enforces
+   * that, and a missing view otherwise fails only later, for example when a bitmap is loaded into
+   * qrImage. Field names are logged, not parameter names, since fields are filled by position.
+   */
+  private void logMissingViews() {
+    String[] names = {"btnCancel", "btnSave", "qrImage", "imgTypeQR", "ivBack", "layoutAdBanner",
+        "container", "rcColorBackground", "rcColorQR", "rlContainerBanner", "titleText",
+        "hintText", "labelText", "valueText", "divider"};
+    Object[] values = {btnCancel, btnSave, qrImage, imgTypeQR, ivBack, layoutAdBanner, container,
+        rcColorBackground, rcColorQR, rlContainerBanner, titleText, hintText, labelText,
+        valueText, divider};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views missing from layout: " + missing);
+    }
   }
 
   /**
